Liking or unliking thanks content does not reach the saved copy of "my thanks" that is shown when there is no connection. A like made here or on another screen survives only until the app falls back to the saved list, which then shows the old like state and count. Likes made elsewhere are lost completely when this list has not loaded any items yet. The saved list should reflect every like change that the server has confirmed, so offline and online views agree. It must not pick up changes made while the signed-in user is switching.

The saved copy of this list is written in one place only. In onContentReceived, when currentOffset is 0, the whole first page is handed to Offline.Content.saveContent under "/offline/userThanks.json". getDataOffline reads that same path back with Offline.Content.getContent and puts its results into the adapter. Between those two moments the file never changes, even though the like state of its items does.

Like changes reach this fragment in two ways. Its own rows call onLike and onDisLike, and the server answer arrives in onPostLikeSuccess or onDeleteLikeSuccess. Those callbacks tell AllThanksFragment and MainFragment about the change and clear processing, but the saved page is never touched. Other screens call UserThanksFragment.getInstance().updateItem(id, true or false). updateItem only walks adapter.getItems() and bumps the matching row. If adapter is null or empty, the change is dropped without a trace.

An example shows the gap. Say the saved page holds content 7 with a likes count of 3 and no like from this user. The user likes 7 on the all-thanks screen. That screen calls updateItem(7, true) on an instance whose adapter has not been set up yet, perhaps because getInstance just built a fresh one, so nothing happens. Later the connection drops and getDataOffline shows 7 with 3 likes and no like. If the adapter did hold 7, the row shows 4 and liked. But the file still says 3 and not liked, so the next offline load undoes it. A like made directly in this list behaves the same way.

What I want is one helper that patches the saved first page by content id whenever a like change is confirmed. onPostLikeSuccess, onDeleteLikeSuccess and updateItem all call it. It reads the file with the same getContent call getDataOffline uses and looks for the content id among the results. If it finds it, it sets hasLike and the count and saves the list back with the same saveContent call onContentReceived uses. The stored format stays exactly what it is, a ContentList written by Offline.Content, so nothing that reads the file has to change. I also pull the path into one constant so the three places that touch the file cannot drift apart.

The count needs care. I cannot read the hasLike flag back from a ContentModel in this class, so I cannot tell whether the stored entry already reflects the change. When this fragment holds the live item, its likes count is already correct. In the own-like case the row was changed before the request, which is why onPostLikeError takes one back. In the updateItem case the adapter row has just been bumped. So when a live item is at hand, the helper copies its count as it stands instead of shifting the stored one. Copying is safe even if the file was already patched.

Only when there is no live item does the helper shift the stored count by one in the direction of the change. That happens when updateItem arrives on an instance with no matching row, for example the fresh instance in the example. There the stored entry is the last server state this list saw, so shifting by one is right. I clamp the shifted value at zero so a stray unlike cannot leave a negative count in the file. The adapter's own arithmetic stays as it is.

I patch only on success paths and on updateItem. I leave the error callbacks alone on purpose. onPostLikeError and onDeleteLikeError undo an optimistic change that was never written to the file, so there is nothing to undo there. The calls from other screens probably come from their own success callbacks, as they do in this fragment, but that still has to be checked. If they fire on error paths too, the file would drift just as the adapter rows already do.

There is one trap around user changes. While App.isUserChanged is set, getInstance throws the cached instance away on each call. Any saved page on disk then still belongs to the previous user. Writing a like from the new user into it would mix two accounts. The first network page will overwrite the file anyway. So the helper returns early while that flag is set. The cost is that a like made in the short window before the flag resets does not reach the file, but the next first-page load brings the server state in.

I considered saving the adapter's items as a whole whenever a like changes, instead of patching by id. The code already suggests that shape, since onContentReceived saves whole lists. But the adapter may hold several pages, or nothing at all. Saving several pages would change what the file holds, and saving an empty adapter would wipe a good snapshot. I also considered doing the offline update only inside updateItem's loop. That misses the case this is mostly about, where the row is not loaded. Patching by id covers both cases and leaves the file's contents as "the first page".

To share the lookup, I replace the loop in updateItem with a small static findById over an Iterable of ContentModel. I use it both for adapter.getItems() and for the stored results. It skips null entries and returns the first match, which is what the old loop's break did. updateItem keeps its signature, still updates the row and notifies the adapter only when the row exists, and then always calls the sync helper with the row it found or null. The callers from the other screens compile and behave as today for the visible list.

Now the example runs again with the new lines. With no row loaded, updateItem(7, true) finds nothing in the adapter. The helper sees that App.isUserChanged is false, finds 7 in the saved page and sets it to 4 and liked. The next getDataOffline shows 4 and liked. If the user then unlikes 7 from this list and the server confirms, onDeleteLikeSuccess passes the live item, whose count the row already took down to 3, and the file copies 3 and not liked. A like on content that is only on the second page finds no stored entry and writes nothing.

Each confirmed like now costs a file read and, on a match, a write on the main thread. onContentReceived already saves on that thread, so this follows the file's existing habit, and the page is small. The comments need mending too. The header and the onPostLikeSuccess comment should say the saved page is updated. The remark in onContentReceived that only the first page is saved is still true, but it should mention that like changes patch that page afterwards.

A test should pin down several things. It should seed the offline file with an entry, call updateItem on an instance without an adapter, and check the count moved by one and hasLike flipped. It should drive onPostLikeSuccess with a live item whose count differs from the stored one and check the stored count equals the live one. It should check that nothing is written while App.isUserChanged is true or when the id is not on the saved page. It should check that an unlike on a stored count of 0 stays at 0. It should also check that the error callbacks leave the file untouched.

@@ -4,7 +4,9 @@
  * getData asks ContentHelper for a page, and the answer comes back through onContentReceived or
  * onContentReceiveFail. getDataOffline fills the list from the first page saved to a JSON file.
  * Likes go to the server through onLike and onDisLike, and the success callbacks pass the new
- * state to AllThanksFragment and MainFragment.
+ * state to AllThanksFragment and MainFragment. Every confirmed like change, whether made here or
+ * passed in through updateItem, is also written into the saved first page, so the offline list
+ * shows the same like state as the live one.
  */
 package com.lordera.tv.clw.fragments;
 
@@ -26,6 +28,10 @@
         NeedThankViewHolder.LikeHandler, ContentHelper.LikesHandler {
 
     private static UserThanksFragment fragment;
+
+    // The file that holds the saved first page, read by getDataOffline and written by
+    // onContentReceived and by every confirmed like change.
+    private static final String OFFLINE_FILE = "/offline/userThanks.json";
 
     /**
      * While App.isUserChanged is set, each call drops the cached instance and counts up the shared
@@ -62,29 +68,76 @@
 
     @Override
     public void updateItem(int pkContent, boolean isLiked) {
+        // Another screen changed the like on this content. The row is updated when this list
+        // holds it, and the saved first page is brought in line either way, since this instance
+        // may not have loaded any items yet.
+        ContentModel updated = null;
         if (adapter != null && !adapter.getItems().isEmpty()) {
-            for (ContentModel item : adapter.getItems()) {
-                if (item.getId() == pkContent) {
-                    int indexToUpdate = adapter.getItemIndex(item);
-                    if (isLiked) {
-                        item.setHasLike(true);
-                        int likes = item.getLikesCount();
-                        item.setLikesCount(likes + 1);
-                    } else {
-                        item.setHasLike(false);
-                        int likes = item.getLikesCount();
-                        item.setLikesCount(likes - 1);
-                    }
-                    adapter.notifyItemChanged(indexToUpdate);
-                    break;
+            ContentModel item = findById(adapter.getItems(), pkContent);
+            if (item != null) {
+                int indexToUpdate = adapter.getItemIndex(item);
+                if (isLiked) {
+                    item.setHasLike(true);
+                    int likes = item.getLikesCount();
+                    item.setLikesCount(likes + 1);
+                } else {
+                    item.setHasLike(false);
+                    int likes = item.getLikesCount();
+                    item.setLikesCount(likes - 1);
                 }
+                adapter.notifyItemChanged(indexToUpdate);
+                updated = item;
             }
         }
+        syncOfflineLike(pkContent, isLiked, updated);
+    }
+
+    /**
+     * Returns the first item with the given content id, or null when there is none.
+     */
+    private static ContentModel findById(Iterable<? extends ContentModel> items, int pkContent) {
+        if (items == null)
+            return null;
+        for (ContentModel item : items) {
+            if (item != null && item.getId() == pkContent)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the saved first page in line with a confirmed like change so that getDataOffline
+     * shows the same state as the live list. When the live list holds the content, its like count
+     * is copied as it stands; otherwise the saved count moves by one in the direction of the
+     * change and never below zero. Content that is not on the saved page leaves the file as it
+     * is. Nothing is written while App.isUserChanged is set, because the saved page still belongs
+     * to the previous user then.
+     */
+    private void syncOfflineLike(int pkContent, boolean isLiked, ContentModel liveItem) {
+        if (App.isUserChanged)
+            return;
+        ContentList list = Offline.Content.getContent(OFFLINE_FILE);
+        if (list == null || list.getResults() == null || list.getResults().isEmpty())
+            return;
+        ContentModel stored = findById(list.getResults(), pkContent);
+        if (stored == null)
+            return;
+        stored.setHasLike(isLiked);
+        if (liveItem != null) {
+            stored.setLikesCount(liveItem.getLikesCount());
+        } else {
+            stored.setLikesCount(shiftLikes(stored.getLikesCount(), isLiked));
+        }
+        Offline.Content.saveContent(list, OFFLINE_FILE);
+    }
+
+    private static int shiftLikes(int likes, boolean isLiked) {
+        return isLiked ? likes + 1 : Math.max(0, likes - 1);
     }
 
     @Override
     public void getDataOffline() {
-        ContentList list = Offline.Content.getContent("/offline/userThanks.json");
+        ContentList list = Offline.Content.getContent(OFFLINE_FILE);
         if (list != null) {
             if (list.getResults().size() != 0) {
                 noDataTitle.setVisibility(View.GONE);
@@ -119,9 +172,10 @@
         loading = true;
         isNextPageExist = contentList.getNext() != null;
         progressBar.setVisibility(View.GONE);
-        // Only the first page is saved to the file that getDataOffline reads.
+        // Only the first page is saved to the file that getDataOffline reads. Confirmed like
+        // changes patch that page afterwards through syncOfflineLike.
         if (currentOffset == 0)
-            Offline.Content.saveContent(contentList, "/offline/userThanks.json");
+            Offline.Content.saveContent(contentList, OFFLINE_FILE);
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         LoadingViewMaterial.hide();
@@ -153,9 +207,11 @@
     @Override
     public void onPostLikeSuccess(ContentModel item) {
         // The server stored the like, so the other thanks list and the main feed mark the same
-        // content id as liked, and processing is cleared now that the request is done.
+        // content id as liked, the saved first page takes over the row's like state and count,
+        // and processing is cleared now that the request is done.
         AllThanksFragment.getInstance().updateItem(item.getId(), true);
         MainFragment.getInstance().updateContent(item.getId(), true);
+        syncOfflineLike(item.getId(), true, item);
         item.setProcessing(false);
         Toast.makeText(App.getInstance(), R.string.message_like, Toast.LENGTH_SHORT).show();
     }
@@ -175,6 +231,7 @@
     public void onDeleteLikeSuccess(ContentModel item) {
         AllThanksFragment.getInstance().updateItem(item.getId(), false);
         MainFragment.getInstance().updateContent(item.getId(), false);
+        syncOfflineLike(item.getId(), false, item);
         item.setProcessing(false);
         Toast.makeText(App.getInstance(), R.string.message_dislike, Toast.LENGTH_SHORT).show();
     }
